Several tests in the entity suite promise more than they check. The spawn-egg test only works if the level lists entities in the order they were added, and it never checks the mob's z. The attributes test only checks that each type can be created. The gladiator-soul test claims souls go to the nearest gladiator but uses only one gladiator. The callion placement test never checks that a position in open air is rejected. The suite should check exactly what its names and header describe, so that regressions in these behaviours cannot slip through.

The spawn-egg test uses each egg on the top of a block at y 63 and then takes the last element of `level.getAllEntities()` as the mob just spawned. The comment above that line says this only works if entities come back in insertion order. That is an assumption about the level's internal storage, not about the mod. The test also never checks how many entities the egg added. An egg that spawned two mobs, or one that spawned nothing while some earlier entity happened to be last, would not be caught reliably.

I want to snapshot the entity list before each use of the egg. After the use, I keep only the entities that were not in that snapshot. Entities compare by their numeric id, so `before.contains(entity)` is a plain membership test. The stream then no longer depends on any order. I can also assert that exactly one new entity appeared, using the egg's id as the message as the existing type check already does. This is stricter than before: the type and position checks stay, and a count check is added.

While I am there, I will include z in the position list. The egg is used on block (i * 4, 63, 0), so a mob centred on it stands at z 0.5. For i = 2 the clicked block is (8, 63, 0). Today the test compares only [8.5, 64.0]. It will compare [8.5, 64.0, 0.5], and the comment above the egg use must say so. A mob placed at the block corner rather than the centre would currently pass on z. With this change it fails.

The attributes test is named `everyLivingEntityTypeHasAttributes`, but it only asserts that `create(level)` returns non-null for every entry in the entity registry. It never looks at attributes. Projectiles and other non-living types are in the same registry, so I cannot require attributes for everything. I will branch with `instanceof LivingEntity living`. For living types, I will assert two things: `DefaultAttributes.hasSupplier` is true for the type, and the created instance reports a positive `getMaxHealth()`. The first catches a type whose attribute registration was forgotten. The second catches a supplier that exists but leaves max health at zero, which would make the mob die on spawn. Non-living types keep exactly the check they have now.

The gladiator-soul test places one gladiator at (0, 64, 0) and souls at 20, at 200, and high above at (2, 72, 1). With a single gladiator, "nearest" cannot be told apart from "any" or "first found". A tether that always picks the first gladiator in the entity list would pass. I will leave that test as it is, since its three cases are still worth keeping. Next to it I will add a separate test with two gladiators, at (0, 64, 0) and (100, 64, 0).

In the new test, one soul sits at (20, 64, 0), twenty blocks from the first gladiator and eighty from the second. The other sits at (80, 64, 0), eighty from the first and twenty from the second. Twenty blocks is the distance the existing test already shows to be pulled in. After one `level.tick(() -> true)`, the first soul should be at (0.0, 64.0, 0.0) and the second at (100.0, 64.0, 0.0). The mirrored layout matters. A tether that picks the first-listed gladiator would move both souls to the origin, and the second assertion would fail. A tether that picks the last-listed one would fail the first assertion. Only a real distance comparison passes both. The existing assertions show that a gladiator itself does not drift within the tick, so comparing against its spawn coordinates is sound here too.

I am adding a new test rather than adding a second gladiator to the old one. A second gladiator would change the meaning of the old "lost" soul at x 200, which might then sit within reach of the new gladiator. The old test's expectations would then become ambiguous.

For the callion, the test asserts that the placement type is `SpawnPlacementTypes.ON_GROUND` and that `checkSpawnRules` passes at (0, 64, 0). `checkSpawnRules` runs the registered predicate, not the placement type. So nothing checks that the ground placement actually distinguishes ground from air. I will add `SpawnPlacements.isSpawnPositionOk` checks. The first is at (0, 64, 0), which stands on the y 63 floor the egg test also clicks on, and must be accepted. The second is at (0, 100, 0), which is probably open air in the test level, and must be rejected. If the test level turns out to have blocks that high, that position would need to change. That still has to be checked against the level the test base builds.

I considered checking position rules through `checkSpawnRules` at a high position instead. That would mix the procedure's own conditions with placement and make the failure harder to read. `isSpawnPositionOk` checks exactly what `ON_GROUND` promises.

The file's header comment describes each test's promise, so it has to follow. It should say that each egg places exactly one mob, that living types carry default attributes, that souls go to the nearest of several gladiators, and that the callion's ground placement is accepted on the floor and rejected in open air. The imports need `LivingEntity` and `DefaultAttributes`, placed in the existing alphabetical order of the entity imports. No names outside this class change. `spawn`, `hold` and `clickTop` are used the same way the file already uses them, and the feeding test stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's mobs in a live test level. Each spawn egg places its own mob on the clicked
- * block, and every registered entity type can be created. Gladiator souls are drawn back to a
- * nearby gladiator, and the callion's ground spawn placement passes. Feeding a callion cod
- * completes the adv_breed advancement.
+ * Checks the mod's mobs in a live test level. Each spawn egg places exactly one mob of its own
+ * type on the clicked block, and every registered entity type can be created, with living ones
+ * carrying default attributes. Gladiator souls are drawn back to the nearest of several
+ * gladiators, and the callion's ground spawn placement passes on the floor and fails in open air.
+ * Feeding a callion cod completes the adv_breed advancement.
  */
 package net.gartemex.cawezsmantletostratus;
 
@@ -25,9 +26,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -42,21 +45,32 @@
 		List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> types = List.of(CawezsMantleToStratusModEntities.CALLION, CawezsMantleToStratusModEntities.ACEER,
 				CawezsMantleToStratusModEntities.UIRON, CawezsMantleToStratusModEntities.HAUNTER, CawezsMantleToStratusModEntities.NYMBUS, CawezsMantleToStratusModEntities.CEILOCK);
 		for (int i = 0; i < eggs.size(); i++) {
+			List<Entity> before = StreamSupport.stream(level.getAllEntities().spliterator(), false).toList();
 			// Eggs are used 4 blocks apart on top of y 63; for i = 2 the clicked block is (8, 63,
-			// 0), so the mob should stand at x 8.5, y 64.
+			// 0), so the mob should stand at x 8.5, y 64, z 0.5.
 			hold(eggs.get(i).get(), 1).getItem().useOn(clickTop(new BlockPos(i * 4, 63, 0)));
-			// Keeping the last stream element picks the newest mob only if getAllEntities yields
-			// entities in the order they were added.
-			Entity mob = StreamSupport.stream(level.getAllEntities().spliterator(), false).reduce((first, second) -> second).orElseThrow();
+			// Entities that existed before the egg was used are filtered out, so the check does
+			// not depend on the order in which getAllEntities yields entities.
+			List<Entity> spawned = StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(entity -> !before.contains(entity)).toList();
+			assertEquals(1, spawned.size(), eggs.get(i).getId().toString());
+			Entity mob = spawned.get(0);
 			assertSame(types.get(i).get(), mob.getType(), eggs.get(i).getId().toString());
-			assertEquals(List.of(i * 4 + 0.5, 64.0), List.of(mob.getX(), mob.getY()));
+			assertEquals(List.of(i * 4 + 0.5, 64.0, 0.5), List.of(mob.getX(), mob.getY(), mob.getZ()));
 		}
 	}
 
 	@Test
 	void everyLivingEntityTypeHasAttributes() {
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : CawezsMantleToStratusModEntities.REGISTRY.getEntries())
-			assertNotNull(type.get().create(level), type.getId().toString());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : CawezsMantleToStratusModEntities.REGISTRY.getEntries()) {
+			Entity entity = type.get().create(level);
+			assertNotNull(entity, type.getId().toString());
+			// Living mobs must also have a registered default attribute set with a positive max
+			// health; other entity types only need to be creatable.
+			if (entity instanceof LivingEntity living) {
+				assertTrue(DefaultAttributes.hasSupplier(type.get()), type.getId().toString());
+				assertTrue(living.getMaxHealth() > 0, type.getId().toString());
+			}
+		}
 	}
 
 	@Test
@@ -76,11 +90,28 @@
 	}
 
 	@Test
+	void gladiatorSoulsPickTheCloserOfTwoGladiators() {
+		spawn(CawezsMantleToStratusModEntities.GLADIATOR, 0, 64, 0);
+		spawn(CawezsMantleToStratusModEntities.GLADIATOR, 100, 64, 0);
+		// Each soul is twenty blocks from one gladiator and eighty from the other, mirrored so
+		// that picking the first or last gladiator found fails one of the two checks.
+		GladiatorSoulEntity nearFirst = spawn(CawezsMantleToStratusModEntities.GLADIATOR_SOUL, 20, 64, 0);
+		GladiatorSoulEntity nearSecond = spawn(CawezsMantleToStratusModEntities.GLADIATOR_SOUL, 80, 64, 0);
+		level.tick(() -> true);
+		assertEquals(List.of(0.0, 64.0, 0.0), List.of(nearFirst.getX(), nearFirst.getY(), nearFirst.getZ()));
+		assertEquals(List.of(100.0, 64.0, 0.0), List.of(nearSecond.getX(), nearSecond.getY(), nearSecond.getZ()));
+	}
+
+	@Test
 	void callionSpawnsOnTheGroundByItsProcedure() {
 		EntityType<CallionEntity> callion = CawezsMantleToStratusModEntities.CALLION.get();
 		assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(callion));
 		// Checked at block (0, 64, 0) with a natural spawn type and a fresh random source.
 		assertTrue(SpawnPlacements.checkSpawnRules(callion, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create()));
+		// The ground placement accepts the block standing on the y 63 floor and rejects one high
+		// up in open air.
+		assertTrue(SpawnPlacements.isSpawnPositionOk(callion, level, new BlockPos(0, 64, 0)));
+		assertFalse(SpawnPlacements.isSpawnPositionOk(callion, level, new BlockPos(0, 100, 0)));
 	}
 
 	@Test
